When a screen holds several two-line switch rows, recreating it (for example after a rotation) can leave every row's switch in the position of the last row. The rows overwrite each other's saved switch state, and a check listener that is already registered is then called with a value the user never chose.

Each row that has its own view id should get back its own switch position. Rows without an id, and rows with state saving turned off, should behave as they do today. The public methods of TwoLineSwitch should not change.

Every TwoLineSwitch inflates R.layout.two_line_preference into itself, so every row contains a MaterialSwitch with the same view id, R.id.two_line_preference_switch. That is harmless for lookups inside one row. It is not harmless for saved state, because Android collects the state of a whole view hierarchy in a single SparseArray keyed by view id. The class does nothing about this: it extends ConstraintLayout and inherits the default dispatch, which passes the shared container straight down to the children.

Take two rows, A with its switch on and B with its switch off, where A comes first in the hierarchy. On save, A's switch writes checked = true under the switch id, and then B's switch writes checked = false under the same key. One entry survives and it says false. On restore both switches read that entry, so A comes back off although the user left it on. With the order reversed, B would come back on instead.

The wrong position is not only cosmetic. CompoundButton restores its state through setChecked, and setChecked notifies the registered listener when the value changes. If a screen sets A to true and registers its listener before the hierarchy is restored, that listener receives false for A, and it cannot tell this call from a real tap. A settings screen probably stores what the listener reports, so a rotation could change a setting. I know that ExamSettingsCard fetches a TwoLineSwitch as a reminder switch by its view id. So at least that row has an id of its own, and the id is what a fix can build on.

The fix is to give each row its own container. In dispatchSaveInstanceState I create a fresh SparseArray, let the superclass fill it with the state of the row and its children, wrap it in a Bundle, and put that Bundle into the shared container under the row's id. In the example, the shared container then holds one Bundle under A's id with checked = true inside, and another under B's id with checked = false inside. On restore each row opens only its own Bundle, so A comes back on and B comes back off. If the listener was registered after A was set to true, it is not called, because the restored value equals the current one.

I considered giving each switch a generated id at construction. Generated ids are not stable across recreation, so the saved entry would not be found again. Outside code that looks up the switch by its layout id would also break. Turning off state saving on the switch would stop the collision, but a screen that relies on the view to remember an unsaved choice would lose it. Saving only the Boolean would work too, but passing the whole child state through the superclass keeps whatever the labels or the switch save today, without this class having to know what that is.

Not every row can use its own container. A row without an id has no key to store a Bundle under. A row whose isSaveEnabled is false must not write an entry of its own, yet by the platform's rules its children still save. For both cases I keep the inherited path, so such rows act as they do now, including the collision between several rows without ids. The small property savesUnderOwnId holds that condition, because both save and restore need it.

Restore must not rely on that property alone. If saving is turned off on a row between save and restore, the container still holds a Bundle under its id. Passing that to the default path would make View.onRestoreInstanceState throw, since it accepts only its own kind of saved state. So restore looks first at what is stored under the id, and a Bundle is always unpacked by the row itself. The inherited path runs only when there is no Bundle and the row does not save under its own id.

That leaves a row that has an id but finds no Bundle, for example because it was not on the screen when the state was saved. Here I restore nothing, and the switch keeps the value the screen gave it. Falling back to the shared container would be wrong, since any entry there under the switch id would belong to some other row.

After process death the Bundle is read back from a parcel, so it needs a class loader that knows the app's and the libraries' classes. I set it from the context before reading. The typed getSparseParcelableArray needs a recent API level, so I use the older overload and suppress its deprecation warning on that one statement.

One limit remains. Two rows with the same row id in one hierarchy still overwrite each other, as any two views with the same id do. Sharing a row's id with a different kind of view becomes less forgiving, because that view would be handed a Bundle it does not understand. Ids within a screen should be unique anyway, but it is worth checking the layouts that use the row for duplicates.

A test should put two rows with different ids into one parent, set the first on and the second off, save the hierarchy, and restore it into a fresh pair. It should expect isChecked to be true and then false, and the same with the values swapped. Further cases should cover a single row without an id, which must still restore its switch, and a row whose saving is turned off after the save, which must not throw. Another should register a listener on a row already set to its saved value and expect no call during restore.

@@ -3,13 +3,18 @@
  * ConstraintLayout. The three views are looked up once and held in a SwitchHolder that every
  * method reads, and a missing view throws at construction. Setting the title or subtitle rebuilds
  * the switch's content description from both labels. The enabled state, the checked state and the
- * check listener are passed on to the switch.
+ * check listener are passed on to the switch. A row with an id saves the state of its views under
+ * that id, so that several rows on one screen do not overwrite each other's switch state.
  */
 package com.cyriro.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,6 +31,14 @@
 class TwoLineSwitch(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val holder: SwitchHolder
+
+    /**
+     * Whether the row keeps the state of its views under its own id. Without an id there is no key
+     * to use, and with saving turned off the row must not write an entry of its own; in both cases
+     * the views save into the shared container.
+     */
+    private val savesUnderOwnId: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         LayoutInflater.from(context).inflate(R.layout.two_line_preference, this)
@@ -93,6 +106,45 @@
     }
 
     /**
+     * Every row inflates the same layout, so its switch has the id R.id.two_line_preference_switch
+     * in all of them, and the last row saved would win in a shared container. The state of the row
+     * and its views therefore goes into a container of its own, stored under the row's id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (!savesUnderOwnId) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+        container.put(id, saved)
+    }
+
+    /**
+     * Restores from the row's own container if there is one. A row that saves under its own id but
+     * finds nothing there is left as it is, since a switch state in the shared container would
+     * belong to another row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        if (saved != null) {
+            saved.classLoader = context.classLoader
+            // The typed overload needs a newer API level.
+            @Suppress("DEPRECATION")
+            val rowStates = saved.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)
+            if (rowStates != null) {
+                super.dispatchRestoreInstanceState(rowStates)
+            }
+        } else if (!savesUnderOwnId) {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
      * Dims both labels together; the switch keeps its own alpha.
      */
     fun setLabelAlpha(alpha: Float) = (holder.title as TextView).let {
@@ -109,4 +161,9 @@
             listener?.let { DayToggleListener(it) }
         )
     }
+
+    private companion object {
+        /** Key of the row's own state container inside the saved Bundle. */
+        const val KEY_ROW_STATES = "row_states"
+    }
 }
